Clicks and defaults in the three-section filter grid fail without any trace. A default index outside its list pre-selects nothing. A click whose stored position no longer falls in any section still fires the callback with unchanged values. The selection state that click leaves behind is never reported. Add warnings and debug output for these cases so a wrong filter result can be traced. Behaviour must stay exactly as it is.

Each setter stores the list and the default index. It marks the bean selected only when 0 <= position < size. Anything else is kept silently as the default. -1 is the value callers pass for "no default", so it is expected. But a value like 5 for a three-item area list also becomes default_area_position, and no cell is ever drawn selected. The caller gets no hint that the index was wrong.

In the click handler, the listener captures the position it was bound with and re-derives the section from the current list sizes. The if/else-if chain has no final else. If the lists have been replaced since the holder was bound, which can happen because the setters run again on reset, that captured position can land on a title row or past the end. In that case nothing is updated, yet onItemClickListener still fires with whatever areaInterval, propertyId and stateId held before. That is a silent failure that looks like "the filter didn't change". Even a normal click leaves nothing behind that shows which adapter positions each section now considers selected.

I keep the change to diagnostics only. I use android.util.Log, which sits beside the android classes the file already imports, with a single TAG constant. A small helper, logDefaultPosition, warns when a default index is neither -1 nor inside the list, and each setter calls it after storing its values. In the click handler, I add an else branch that logs a warning with the position and getItemCount(). A debug line before the callback reports the position, the three seletposition values and the three filter values. I deliberately leave the callback unconditional in the new else branch, because skipping it would change what callers receive. Throwing on a bad default would break callers the same way. getItemCount() is safe in the else branch, because reaching it means area_list.size() and property_list.size() were already read in the chain conditions. I also update the comment above the callback, since it fires after every click, not only ones in an item section.

Take area, type and state sizes 3, 2 and 4, with all defaults -1. A click at position 5 today sets propertyId and fires the callback with nothing logged. With the change it also logs "click at position 5, selected positions -1/5/-1, area=null, property=<id>, state=null". If the lists are later reset to sizes 1, 1 and 1, a leftover listener at position 11 fails every range test. Today it fires the callback silently. Now it first warns that position 11 matches no section with an item count of 6, and the callback still fires. Calling setArea_list with a three-item list and position 5 now warns that position 5 is outside a list of size 3. Position -1 produces no output.

A test should check that -1 defaults log nothing and that out-of-range defaults log a warning. It should also check that an unmatched click still invokes the listener with the old values, and that no select flag or view state changes anywhere.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -92,6 +93,7 @@
     public void setArea_list(List<CoveredAreaBean.DataBean> areaList,int position){
         this.area_list=areaList;
         this.default_area_position=position;
+        logDefaultPosition("area", position, areaList.size());
         if(position>=0&&position<areaList.size()){
             area_list.get(position).setSelect(true);
         }
@@ -104,6 +106,7 @@
     public void setProperty_list(List<PropertyTypeBean.DataBean> property_list,int position) {
         this.property_list = property_list;
         this.default_property_position=position;
+        logDefaultPosition("property", position, property_list.size());
         if(position>=0&&position<property_list.size()){
             this.property_list.get(position).setSelect(true);
         }
@@ -115,6 +118,7 @@
     public  void setState_list(List<SaleStateBean.DataBean> state_list,int  position){
         this.state_list = state_list;
         this.default_state_position=position;
+        logDefaultPosition("state", position, state_list.size());
         if(position>=0&&position<state_list.size()){
             this.state_list.get(position).setSelect(true);
         }
@@ -386,12 +390,30 @@
                     // Only the clicked section's value changes, and the other two keep whatever
                     // they held before.
                     stateId = state_list.get(position - area_list.size() - property_list.size() - 3).getId();
+                } else {
+                    // The position was captured at bind time. If the lists were replaced since,
+                    // it can land on a title row or past the end and no section handles it.
+                    Log.w(TAG, "click at adapter position " + position + " matches no section, item count is " + getItemCount());
                 }
-                // Fires after any click in an item section and passes all three values, some of
-                // which may still be null or empty.
+                Log.d(TAG, "click at position " + position + ", selected positions " + seletpositionOne + "/" + seletpositionTwo + "/" + seletpositionThree
+                        + ", area=" + areaInterval + ", property=" + propertyId + ", state=" + stateId);
+                // Fires after every click, even one that matched no section, and passes all three
+                // values, some of which may still be null or empty.
                 onAdpaterCallbackListener.onItemClickListener(areaInterval,propertyId,stateId);
           }
         });
+    }
+
+    private static final String TAG = "MultiGridAdapter";
+
+    /**
+     * Warns when a default index given to a setter selects nothing. -1 is the normal "no default"
+     * value and is not reported.
+     */
+    private void logDefaultPosition(String section, int position, int size) {
+        if (position != -1 && (position < 0 || position >= size)) {
+            Log.w(TAG, "default " + section + " position " + position + " is outside a list of size " + size + ", nothing is pre-selected");
+        }
     }
 
     /**
